Selectors 7 to 10, 13 and 14 of ValueSupplier can only fail: each throws IllegalStateException saying that a NavHostController, ImageLoader, Typography or similar was not provided. A preview or an isolated test that has a perfectly good stand-in cannot pass it in. Let whoever constructs the supplier optionally give a fallback for these missing-provider selectors. Without one, the failures and their messages must stay exactly as they are. Giving a fallback to any other selector should be refused at construction, and callers should be able to ask beforehand whether a selector takes one.

The comment above selector 7 states the present position: that selector, 8 to 10, 13, 14, 17 to 19 and 25 always throw IllegalStateException through `error` instead of returning. The constructor takes only `selector`, so nothing a caller does at construction can change that outcome.

These throwing selectors are of two kinds. Selectors 7 to 10, 13 and 14 say that something was not provided: a NavHostController, a TestMode, an ImageLoader, a TopAppBarHost, a Typography, a Colors. That describes the surroundings, and it can be put right by someone who has a substitute. Selectors 17 to 19 say "Not possible.", which describes a broken assumption in the program. A substitute value makes sense for the first kind and would only hide a bug in the second.

So I want an optional fallback that applies to the six missing-provider selectors and to nothing else. The natural type for it is `Function0<Any?>?`, because the class itself implements `Function0<Any?>` and `invoke` already returns `Any?`. A Kotlin caller can then write a trailing lambda after the selector, and one ValueSupplier can even serve as the fallback of another.

Existing construction has to keep working from both languages. I know that Java code calls `new ValueSupplier(28)` and `new ValueSupplier(12)`, and Kotlin code calls `ValueSupplier(28)`. A Kotlin default argument alone does not give Java a constructor with one parameter, so I put `@JvmOverloads` on the primary constructor and default the new parameter to null. The one-argument constructor therefore still exists for Java, and `selector` keeps its `@JvmField`.

I could take a plain value instead of a function, but that suits this class badly. Its KDoc says that nothing is cached and that values may differ on each call. A function evaluated inside `invoke` follows the same rule, so a fallback that builds a new fake each time does so on every call. Someone who wants one shared object can simply return it from the lambda.

Another possibility is for the caller to wrap the supplier and catch IllegalStateException. That is too coarse, because the same exception type also comes from "Not possible.", and a wrapper that catches by type would swallow both. Telling them apart by message text would be fragile. The distinction is known at the branch itself, so the choice belongs there.

In `invoke`, each of the six branches passes its existing message to a small private function, `missingProvider`. That function calls the fallback if there is one and otherwise calls `error` with the message. Keeping the message in the branch means that each selector still says what it is missing, right where a maintainer looks for it. It also means that the six branches cannot drift apart in how they treat the fallback.

Take selector 9 as an example. Today `ValueSupplier(9).invoke()` throws IllegalStateException with "No ImageLoader provided", and there is no second argument to pass. Afterwards the same expression gives the same exception and the same message, because `providerFallback` is null and the elvis operator reaches `error(message)`. `ValueSupplier(9) { fake }.invoke()` returns `fake` instead.

A null result needs care. Calling the fallback with a safe call and following it with `?: error(message)` would look shorter, but a fallback that returns null would then be reported as a missing provider. `invoke` is declared to return `Any?`, and null is already a normal result, since the `else` branch returns it. I therefore test whether the function reference is null, not its result, so `ValueSupplier(13) { null }.invoke()` returns null. An exception thrown by the fallback reaches the caller untouched.

The next question is what happens when a fallback is paired with a selector that would never use it. With `ValueSupplier(12) { 0L }`, the caller probably expects a fixed time, yet the branch for 12 reads the calendar and would ignore the lambda silently. I prefer to reject that at construction with `require`, which throws IllegalArgumentException and names the selector. The same check covers 17 to 19, 25 and selectors that `invoke` does not list. Passing null explicitly is still accepted for every selector, since it asks for nothing.

That check needs to know which selectors qualify, so I keep a private set holding 7, 8, 9, 10, 13 and 14 in a companion object. It does repeat knowledge that the branches already hold, and someone adding a seventh selector of this kind has to touch both places. I accept that for the early failure, and the comment at the first of these branches says to keep the set in step. If somebody forgets, supplying a fallback for the new selector fails loudly in the constructor instead of being ignored.

Code that receives a selector as a number needs a way to avoid that exception. I expose the membership test as `acceptsProviderFallback`, marked `@JvmStatic` so that Java can call it on the class directly. The constructor uses the same function, so the answer given to a caller and the rule that is enforced cannot disagree. For example, it returns true for 14 and false for 17.

Several comments must change too. The sentence saying that 7 to 10, 13 and 14 always throw stops being true, so it has to describe the fallback, and the statement about 17 to 19 and 25 moves to the branch for 17. The header comment mentions the throwing selectors as one group and should now say which of them a fallback replaces. The class KDoc needs the new parameter, a short example, and the exception that the constructor can throw.

Tests should pin the unchanged side first: for each of the six selectors without a fallback, the exception type and the exact message, including the lower-case "no Typography provided" and "no Colors provided". With a fallback, they should check that its value comes back, that it runs once per `invoke` call and not at construction, and that null passes through. Construction with a fallback should fail for 12, 17 and 25, while the one-argument form keeps working for them. A small Java test that calls `new ValueSupplier(28)` would guard the generated overload.

@@ -2,7 +2,8 @@
  * Returns one of many unrelated values picked by an integer selector, so a single Function0 class
  * can serve as many lazy initializers. Every invoke call builds its value anew: serializers, a
  * view-manager module map, reflective lookups, a timestamp or a random id. Several selectors throw
- * IllegalStateException to report a missing provider or an impossible case, and unlisted selectors
+ * IllegalStateException to report a missing provider or an impossible case. A fallback given at
+ * construction replaces the missing-provider failures, never the impossible cases. Unlisted selectors
  * return null. The file-level suppression allows calls to kotlinx.serialization internals such as
  * createSimpleEnumSerializer and createMarkedEnumSerializer.
  */
@@ -48,8 +49,31 @@
 /**
  * The selector is fixed at construction, but nothing is cached, so values such as the UUID or
  * timestamp differ on each call.
+ *
+ * Selectors 7 to 10, 13 and 14 stand for something that the surroundings have to provide, and on
+ * their own they can only throw. A preview or a test that has a stand-in can pass it as a fallback:
+ *
+ *     ValueSupplier(9) { fakeImageLoader }
+ *
+ * The fallback is not cached either: it runs on every [invoke] call and never at construction.
+ *
+ * @param selector picks the value that [invoke] returns.
+ * @param providerFallback supplies the value for a selector that would otherwise report a missing
+ * provider, or null to let that selector throw.
+ * @throws IllegalArgumentException if a fallback is given for a selector that would never use it;
+ * see [acceptsProviderFallback].
  */
-class ValueSupplier(@JvmField val selector: Int) : Function0<Any?> {
+class ValueSupplier @JvmOverloads constructor(
+	@JvmField val selector: Int,
+	private val providerFallback: Function0<Any?>? = null
+) : Function0<Any?> {
+	init {
+		// Ignoring the fallback silently would leave the caller believing that it is in effect.
+		require(providerFallback == null || acceptsProviderFallback(selector)) {
+			"Selector $selector does not report a missing provider, so it takes no fallback"
+		}
+	}
+
 	override fun invoke(): Any? {
 		when (selector) {
 			0 -> {
@@ -70,12 +94,13 @@
 				val instance = FinancialConnectionsSheetNativeActivity.o
 				return ErrorReporter.INSTANCE
 			}
-			// This selector and 8 to 10, 13, 14, 17 to 19 and 25 always throw
-			// IllegalStateException through error instead of returning.
-			7 -> error("No NavHostController provided")
-			8 -> error("No TestMode provided")
-			9 -> error("No ImageLoader provided")
-			10 -> error("No TopAppBarHost provided")
+			// This selector and 8 to 10, 13 and 14 report a missing provider. They return the
+			// fallback's value if there is a fallback and throw IllegalStateException otherwise.
+			// Keep PROVIDER_SELECTORS in step when adding another one.
+			7 -> return missingProvider("No NavHostController provided")
+			8 -> return missingProvider("No TestMode provided")
+			9 -> return missingProvider("No ImageLoader provided")
+			10 -> return missingProvider("No TopAppBarHost provided")
 			// Serial names pair with Size.values() by position, so the first constant is written
 			// as x-small; each null entry means that constant has no annotations.
 			11 -> return createMarkedEnumSerializer(
@@ -86,8 +111,8 @@
 			)
 			// The current wall-clock time in epoch milliseconds, read on each call.
 			12 -> return java.util.Calendar.getInstance().timeInMillis
-			13 -> error("no Typography provided")
-			14 -> error("no Colors provided")
+			13 -> return missingProvider("no Typography provided")
+			14 -> return missingProvider("no Colors provided")
 			15 -> return createMarkedEnumSerializer(
 				"VerticalAlignment",
 				VerticalAlignment.values(),
@@ -109,6 +134,9 @@
 					}
 				}
 			}
+			// This selector, 18, 19 and 25 always throw IllegalStateException through error. They
+			// report a broken assumption, not a missing provider, so the constructor refuses a
+			// fallback for them.
 			17 -> error("Not possible.")
 			18 -> error("Not possible.")
 			19 -> error("Not possible.")
@@ -159,4 +187,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns what the fallback supplies, or throws IllegalStateException with [message] if no
+	 * fallback was given. A null from the fallback is a value like any other and is returned as is.
+	 */
+	private fun missingProvider(message: String): Any? {
+		val fallback = providerFallback ?: error(message)
+		return fallback()
+	}
+
+	companion object {
+		/** The selectors whose branch in [invoke] goes through [missingProvider]. */
+		private val PROVIDER_SELECTORS = setOf(7, 8, 9, 10, 13, 14)
+
+		/**
+		 * Tells whether [selector] reports a missing provider and may therefore be constructed with
+		 * a fallback. For any other selector the constructor rejects a fallback.
+		 */
+		@JvmStatic
+		fun acceptsProviderFallback(selector: Int): Boolean = selector in PROVIDER_SELECTORS
+	}
 }
